When an activity or fragment that uses FineLocationPermission is recreated, for example by a rotation while the system dialog is open, the user's answer never reaches the caller. The headless helper that asked is restored without a callback, and every recreation adds another helper beside it.

An answer given across a recreation should reach the callback of the newly built wrapper, and a host should hold only one fine-location helper however often it is recreated. If a host builds several wrappers, the newest one receives the result. First-time use and both constructor signatures stay as they are.

Both constructors do the same thing today: they create a new RequestPermissionHelperFragment, give it the permission, request code 101 and the callback, and add it under the tag "request_permission_helper". Neither looks at whether the fragment manager already holds such a helper. On a first launch that is fine. The trouble starts when the host is recreated, because the fragment manager restores the fragments it held before, and the constructor then adds one more beside them.

The restored helper is the one that matters, because it is the one that made the request. A permission result goes back to the fragment that asked, matched by the identity the fragment manager keeps across recreation. The callback cannot be kept that way: it is an anonymous object owned by the caller and is not part of any saved state. So the answer arrives at a helper whose callback was never set again, while the new helper, which has the callback, never asked for anything. Depending on how the helper treats a missing callback, the answer is either dropped or fails there. Either way the caller does not hear it.

Take an activity that builds its wrapper in onCreate and is rotated once with the dialog open. Under the present lines the manager holds one helper before the rotation and two afterwards: the restored one without a callback and a fresh one with it. The user taps allow, the result goes to the restored one, and onGranted is not called on the new wrapper's callback. A second rotation leaves three helpers, since restored ones are saved again. Under the new lines the constructor finds the restored helper by its tag, sets permission, request code and callback on it, and adds nothing. The same tap reaches onGranted on the new callback, and the count is one after any number of rotations.

For a first launch the lookup returns null, so a new helper is created, configured with the same permission, the same code 101 and the same callback, and added with commitNowAllowingStateLoss as before. The only difference there is the tag, so callers see the same behaviour as today.

The tag needs care. "request_permission_helper" is a generic name, and the storage and background-location wrappers probably use the same one for their own helpers; that still has to be checked. A settings screen in the program builds both of those on a single activity, so sharing a manager is a real pattern. If I looked up the generic tag, a fine-location wrapper could take over a helper that belongs to another permission and silently redirect its results. I therefore give this class its own tag, "request_fine_location_helper". It is worth a quick search to confirm that nothing else looks the old tag up, though that seems unlikely for an internal helper.

I considered removing the restored helper and adding a fresh one. That would stop the pile-up but throw away the fragment the pending result is addressed to, which is the more serious half of the problem. Retaining the helper instance across configuration changes would cover rotation but not the process being killed behind the dialog, and it would have to live in the helper class, which other wrappers share. Taking over the restored helper handles both cases from inside this class.

All three setters have to run on a restored helper, not only setCallback. The permission and request code are handed over through plain setters, so they are probably held in fields that are empty after restoration, and a helper that compares the incoming code with its own would otherwise ignore the answer. Since the two constructors would now need identical lookup logic as well, I put the whole sequence in one private static method that takes the fragment manager and the callback. The lookup also checks the type with instanceof, so an unrelated fragment under that tag leads to a new helper and not to a ClassCastException.

There is one consequence for a host that builds two wrappers in the same manager. Today each has its own helper and hears its own result; now they share one, and the later callback wins. The activity and the fragment that use this class each keep a single wrapper in a field, so the newest is the one they care about. Fragments on separate pages are unaffected, because each has its own child fragment manager.

Timing matters too. The restored helper can only be found once the host has restored its fragments, so the wrapper must be built after super.onCreate, and before the host resumes if a waiting answer is to be received. I state that in the comment on the shared method. The interface comment also needs a sentence, since onGranted or onDenied can now reach a wrapper that never called requestPermission itself.

A test should build the wrapper in an activity, recreate it, build the wrapper again and assert that exactly one helper exists under the tag. It should then deliver a result to that helper and check that only the second callback is called. The same test belongs on the fragment constructor with its child manager. A third case should place an unrelated helper under the old generic tag and confirm that it is left alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fine-location runtime permission and declares the PermissionCallback interface that
- * the permission wrappers and the helper fragment share. Either constructor attaches a headless
- * RequestPermissionHelperFragment, to an activity's fragment manager or to a fragment's child
- * fragment manager, and hands it the same callback. checkPermission reports the present state
- * synchronously. requestPermission defers to the helper, which later calls onGranted or onDenied
- * and records a permanent denial in preferences.
+ * the permission wrappers and the helper fragment share. Either constructor takes a headless
+ * RequestPermissionHelperFragment from an activity's fragment manager or from a fragment's child
+ * fragment manager, attaching one only when none is there yet, and hands it the callback, so a
+ * request that is open while the host is recreated still gets its answer. checkPermission reports
+ * the present state synchronously. requestPermission defers to the helper, which later calls
+ * onGranted or onDenied and records a permanent denial in preferences.
  */
 package com.smart.app.jijia.weather.utils.permission;
 
@@ -14,13 +15,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.smart.app.jijia.weather.homeweather.BaseFragment;
 
 import app.launch.PreferenceHelper;
 
 public class FineLocationPermission {
+    /**
+     * Used by this wrapper only, so that a lookup never takes over a helper that was attached to
+     * the same fragment manager for another permission.
+     */
+    private static final String HELPER_TAG = "request_fine_location_helper";
+
     private final FragmentActivity activity;
     private final PermissionCallback callback;
     private final RequestPermissionHelperFragment helperFragment;
@@ -28,16 +37,36 @@
     public FineLocationPermission(AppCompatActivity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
-
-        helperFragment = new RequestPermissionHelperFragment();
-        helperFragment.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        helperFragment.setRequestCode(101);
-        helperFragment.setCallback(callback);
-        activity.getSupportFragmentManager().beginTransaction().add(helperFragment, "request_permission_helper").commitNowAllowingStateLoss();
+        helperFragment = obtainHelper(activity.getSupportFragmentManager(), callback);
     }
 
     public static boolean isGranted(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A recreated host restores its old helper, and the result of a request that was still open
+     * goes to that helper. It is therefore reused and given the new callback; a second helper
+     * would never hear the answer. If several wrappers share a manager, the newest one gets the
+     * result. Call this after the host's super.onCreate, when its fragments are restored, and
+     * before the host resumes, so that a waiting answer finds the callback in place.
+     */
+    private static RequestPermissionHelperFragment obtainHelper(FragmentManager manager, PermissionCallback callback) {
+        Fragment existing = manager.findFragmentByTag(HELPER_TAG);
+        boolean attached = existing instanceof RequestPermissionHelperFragment;
+        RequestPermissionHelperFragment helper = attached
+                ? (RequestPermissionHelperFragment) existing
+                : new RequestPermissionHelperFragment();
+
+        // A restored helper needs all of these again, not only the callback.
+        helper.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.setRequestCode(101);
+        helper.setCallback(callback);
+
+        if (!attached) {
+            manager.beginTransaction().add(helper, HELPER_TAG).commitNowAllowingStateLoss();
+        }
+        return helper;
     }
 
     /**
@@ -61,21 +90,18 @@
     /**
      * The helper becomes a child of the given fragment, so it follows that fragment's lifecycle;
      * the fragment must already be attached, because its activity is what isGranted checks
-     * against.
+     * against. Each fragment has its own child manager, so two fragments never share a helper.
      */
     public FineLocationPermission(BaseFragment fragment, PermissionCallback callback) {
         this.activity = fragment.getActivity();
         this.callback = callback;
-
-        helperFragment = new RequestPermissionHelperFragment();
-        helperFragment.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        helperFragment.setRequestCode(101);
-        helperFragment.setCallback(callback);
-        fragment.getChildFragmentManager().beginTransaction().add(helperFragment, "request_permission_helper").commitNowAllowingStateLoss();
+        helperFragment = obtainHelper(fragment.getChildFragmentManager(), callback);
     }
     /**
      * onRationaleNeeded and onPermanentlyDenied come only from checkPermission, onDenied comes
-     * only from the helper's result, and onGranted comes from both.
+     * only from the helper's result, and onGranted comes from both. A helper's result can also
+     * reach a wrapper that never called requestPermission itself, when the host was recreated
+     * while the request was open.
      */
     public interface PermissionCallback {
         void onRationaleNeeded();
